The AES-SIV conversions in ProviderFactory each carry their own copy of the same rules, and they have drifted apart. parseKey reports a wrong type URL as if parseParameters had failed, and leaves out the URL it was given. It also drops the protobuf parse failure when key bytes are malformed, while parseParameters keeps it. The type URL literal, the version-0 rule and the prefix-to-variant step are each written out more than once. All four conversions should follow one set of rules. Each parser should name itself and the rejected URL, and both should keep the underlying parse error.

Four methods in this class convert AES-SIV keys and parameters to and from their proto form. serializeKey and serializeParameters build the protos. parseKey and parseParameters read them back. constructPrimitive, for kind 11, reads the same raw key bytes that serializeKey does. Each method spells out its own copy of the shared rules. The type URL string appears as a literal four times. The "only version 0" check is written twice. Building AesSivParameters from a key size and an output prefix type is also written twice. Reading the raw bytes out of sivKey.keyBytes.bytes happens in two places, once split over two statements.

Those copies have already drifted, and the drift is easy to see in the parsers. parseKey throws IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters") when the URL is wrong. That names the other method and omits the offending URL. parseParameters names itself and appends template.getTypeUrl(). On malformed bytes, parseKey throws GeneralSecurityException("Parsing AesSivKey failed") with no cause, so the InvalidProtocolBufferException is lost. parseParameters passes e as the cause. The cause inconsistency is even documented in comments. One says the parse exception is "not" kept. The other says "Unlike parseKey, the parse exception is kept as the cause here". This does not look like a deliberate choice. It looks like two copies that were edited separately.

I want one place per rule. A private constant holds the type URL, and all four sites read it. checkAesSivTypeUrl takes the URL and a caller label and throws IllegalArgumentException("Wrong type URL in call to " + caller + ": " + typeUrl). checkAesSivVersion holds the version-0 rule and its existing message. parseAesSivKeyProto and parseAesSivKeyFormat each parse with the empty extension registry, wrap InvalidProtocolBufferException with its cause, and then apply the version check. buildAesSivParameters sets the key size and the variant from an OutputPrefixType and calls build. aesSivKeyBytes returns the raw key bytes as a fresh array. With these helpers, the two parsers shrink to a few lines each and can no longer disagree about the shared rules.

I considered a smaller fix: change parseKey's message text and add e to its GeneralSecurityException. That closes today's two symptoms but leaves four copies of the URL and two of the version rule, so the next edit can open the same gap again. A single helper that parses both message types is not possible, because AesSivKey.parseFrom and AesSivKeyFormat.parseFrom are separate static methods on separate types. Two small parse helpers are therefore the honest shape. They differ only in the proto type and the failure message, and each keeps the message its parser already uses: "Parsing AesSivKey failed" and "Parsing AesSivParameters failed: ".

The type URL check has to keep today's semantics exactly, apart from the message. Both parsers currently call equals on the incoming URL. A null URL would therefore throw NullPointerException rather than IllegalArgumentException. I keep typeUrl.equals(AES_SIV_TYPE_URL) in the helper, so that behaviour stays as it is. The exception type also stays IllegalArgumentException for both parsers, which matters because callers already assert that parseParameters throws IllegalArgumentException for a template with another URL. The comment in parseKey that warns callers about this stays accurate.

For parseParameters the message stays character for character the same. The label is "AesSivParameters.parseParameters", and the appended typeUrl is the same value that template.getTypeUrl() returned. For parseKey the label becomes "AesSivKey.parseKey", and the URL is appended like its sibling. Take a ProtoKeySerialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today parseKey throws IllegalArgumentException with the message "Wrong type URL in call to AesSivParameters.parseParameters". Afterwards the message reads "Wrong type URL in call to AesSivKey.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". This message change is the one text change a caller would notice, and it is what the task asks for.

The second visible change is the cause on malformed key bytes. Take a value whose bytes are not a valid AesSivKey proto. Today parseKey throws GeneralSecurityException("Parsing AesSivKey failed") and getCause() returns null. Afterwards it throws the same type with the same message, and getCause() returns the InvalidProtocolBufferException. Callers that assert a GeneralSecurityException for bad hex still get one.

The version check needs care about where its exception goes. In parseKey today, the version check sits inside the try, but the try only catches InvalidProtocolBufferException, so the "Only version 0 keys are accepted" GeneralSecurityException escapes unchanged. In the helpers I run the check after the try block. The result is the same: the exception reaches the caller as is, with the same message, and is not rewrapped as a parse failure. parseParameters behaves the same way.

Ordering inside parseKey also matters, because the key builder is filled field by field. I keep the original sequence. The key size is read from getKeyValue().size(). Parameters are built with the serialization's outputPrefixType. The bc.b_2 builder is created with (15, false), its X and Y are cleared, y gets the parameters, X gets a SecretBytes copy of the key value, Y gets idRequirement, and the method returns g(). Only the front half moves into helpers. Any GeneralSecurityException from toVariant or build still propagates as before, since those calls were never inside a catch that could swallow them.

serializeKey and serializeParameters change only in which names they read. The literal URL becomes the constant, and serializeKey gets its bytes from aesSivKeyBytes. The comment above that line still holds: copyFrom still copies the array into the proto. The produced protos and the stored type URL are byte for byte identical, so nothing persisted or exchanged elsewhere is affected. constructPrimitive for KIND_CIPHER_SUPPLIER keeps calling validateParameters first and then reads the bytes through the same helper. AesSiv still receives a fresh array and sivKey.outputPrefix, so the existing assertion that the primitive's key equals the raw bytes is unaffected.

The comments that the change would make false have to be updated. These are the parseKey comment about dropping the cause, the parseParameters comment contrasting itself with parseKey, and the class header sentence about the parsers. The header should now say that the parsers share one type URL check, one version rule and one way of reporting malformed bytes. The note under parseKey about IllegalArgumentException bypassing callers that catch only GeneralSecurityException remains true and stays. The parseParameters javadoc, "Same checks as parseKey", becomes literally true, since both now call the same checks.

Types line up without new imports. ProtoKeySerialization.value is already passed directly to AesSivKey.parseFrom, and serializeKey fills it from key.toByteString(), so the helper takes the shaded ByteString. template.getValue() yields the same type. Both outputPrefixType sources are the proto OutputPrefixType already imported and switched on in constructPrimitive. The AesSivParameters builder is used through the fully qualified name, as elsewhere in the file.

A test should pin down the new parseKey wrong-URL message, including the appended URL. It should also check that parseKey on malformed bytes throws a GeneralSecurityException whose cause is an InvalidProtocolBufferException. Another case should check that a version 1 key or format still yields "Only version 0 keys are accepted" with no cause. The parseParameters wrong-URL message should be shown to be unchanged. The existing round trips through serializeKey/parseKey and serializeParameters/parseParameters should keep passing, since the produced protos do not change.

Nothing outside the AES-SIV paths moves. apply, createExtractors, the two create methods, accept, test and getExtractorConstructor keep their branches. The kind switch in constructPrimitive keeps its default legacy path untouched.

@@ -3,8 +3,9 @@
  * branch inside apply, createExtractors, both create methods, constructPrimitive and
  * getExtractorConstructor; the remaining instance methods ignore it. serializeKey and parseKey
  * turn an AES-SIV key into its proto form and back, and serializeParameters and parseParameters do
- * the same for its parameters; the two parsers check the type URL and accept only version 0. apply
- * with kind 5 supplies the transport contexts that DispatchAdapter's scheduling branch iterates.
+ * the same for its parameters; the two parsers share one type URL check, one version rule (only 0)
+ * and one way of reporting malformed bytes. apply with kind 5 supplies the transport contexts that
+ * DispatchAdapter's scheduling branch iterates.
  * kind is the only instance state and is final.
  */
 package app.media.fragments;
@@ -92,6 +93,11 @@
      */
     static final int KIND_CIPHER_SUPPLIER = 11;
 
+    /**
+     * The one type URL that the AES-SIV serializers write and the AES-SIV parsers accept.
+     */
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+
     public ProviderFactory(int kind)
     {
         this.kind = kind;
@@ -132,7 +138,7 @@
 
         // The raw key material; ByteString.copyFrom copies it into the proto, so later changes to
         // keyBytes do not reach the key.
-        byte[] keyBytes = ((Bytes) sivKey.keyBytes.bytes).toByteArray();
+        byte[] keyBytes = aesSivKeyBytes(sivKey);
 
         com.google.crypto.tink.shaded.protobuf.ByteString keyValue = com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(keyBytes, 0, keyBytes.length);
 
@@ -145,7 +151,7 @@
 
         KeyMaterialType material = KeyMaterialType.SYMMETRIC;
 
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesSivKey", key.toByteString(), material, AesSivProtoSerialization.toProtoOutputPrefixType(sivKey.parameters.variant), sivKey.idRequirement);
+        return ProtoKeySerialization.create(AES_SIV_TYPE_URL, key.toByteString(), material, AesSivProtoSerialization.toProtoOutputPrefixType(sivKey.parameters.variant), sivKey.idRequirement);
     }
 
     /**
@@ -263,7 +269,7 @@
 
         Builder template = KeyTemplate.newBuilder();
 
-        template.setTypeUrl("type.googleapis.com/google.crypto.tink.AesSivKey");
+        template.setTypeUrl(AES_SIV_TYPE_URL);
 
         GeneratedMessageLite.Builder format = AesSivKeyFormat.newBuilder();
 
@@ -312,9 +318,7 @@
 
                 com.google.crypto.tink.daead.AesSivKeyManager.validateParameters(sivKey.parameters);
 
-                Bytes keyMaterial = (Bytes) sivKey.keyBytes.bytes;
-
-                byte[] keyBytes = keyMaterial.toByteArray();
+                byte[] keyBytes = aesSivKeyBytes(sivKey);
 
                 return new AesSiv(keyBytes, sivKey.outputPrefix);
 
@@ -377,60 +381,31 @@
 
         // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException,
         // so callers catching only the latter will not see it.
-        if((format.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")))
-        {
-            try
-            {
-                com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite registry = com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry();
-
-                AesSivKey keyFormatProto = AesSivKey.parseFrom(format.value, registry);
-
-                int version = keyFormatProto.getVersion();
-
-                // Checked inside the try, but the GeneralSecurityException thrown here is not
-                // caught below and reaches the caller as is.
-                if(version!=0)
-                {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-
-                com.google.crypto.tink.daead.AesSivParameters.Builder builder =com.google.crypto.tink.daead.AesSivParameters.builder();
-
-                // The key size is the length of the stored key value; a 64-byte value gives 64.
-                int keySizeBytes = keyFormatProto.getKeyValue().size();
-
-                builder.setKeySizeBytes(keySizeBytes);
-
-                // The variant follows the serialization's output prefix type, the reverse of what
-                // serializeKey does.
-                builder.variant = AesSivProtoSerialization.toVariant(format.outputPrefixType);
-
-                com.google.crypto.tink.daead.AesSivParameters params = builder.build();
-
-                bc.b_2 keyBuilder = new bc.b_2(15, false);
-
-                keyBuilder.X = null;
-                keyBuilder.Y = null;
-                keyBuilder.y = params;
-
-                byte[] keyBytes = keyFormatProto.getKeyValue().toByteArray();
-
-                keyBuilder.X = new SecretBytes(0, Bytes.copyFrom(keyBytes));
-                keyBuilder.Y = format.idRequirement;
-
-                return keyBuilder.g();
-            }
-            catch(InvalidProtocolBufferException e)
-            {
-                // Malformed proto bytes become a GeneralSecurityException that does not keep the
-                // parse exception as its cause.
-                throw new GeneralSecurityException("Parsing AesSivKey failed");
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-        }
+        checkAesSivTypeUrl(format.typeUrl, "AesSivKey.parseKey");
+
+        // Malformed proto bytes become a GeneralSecurityException that keeps the parse exception
+        // as its cause; a version other than 0 throws its own GeneralSecurityException.
+        AesSivKey keyFormatProto = parseAesSivKeyProto(format.value);
+
+        // The key size is the length of the stored key value; a 64-byte value gives 64.
+        int keySizeBytes = keyFormatProto.getKeyValue().size();
+
+        // The variant follows the serialization's output prefix type, the reverse of what
+        // serializeKey does.
+        com.google.crypto.tink.daead.AesSivParameters params = buildAesSivParameters(keySizeBytes, format.outputPrefixType);
+
+        bc.b_2 keyBuilder = new bc.b_2(15, false);
+
+        keyBuilder.X = null;
+        keyBuilder.Y = null;
+        keyBuilder.y = params;
+
+        byte[] keyBytes = keyFormatProto.getKeyValue().toByteArray();
+
+        keyBuilder.X = new SecretBytes(0, Bytes.copyFrom(keyBytes));
+        keyBuilder.Y = format.idRequirement;
+
+        return keyBuilder.g();
     }
 
     /**
@@ -443,46 +418,15 @@
 
         String typeUrl = template.getTypeUrl();
 
-        if((typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")))
-        {
-            AesSivKeyFormat format;
-
-            try
-            {
-                com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite registry = com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry();
-
-                format = AesSivKeyFormat.parseFrom(template.getValue(), registry);
-
-                int version = format.getVersion();
-
-                if(version!=0)
-                {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-            }
-            catch(InvalidProtocolBufferException e)
-            {
-                // Unlike parseKey, the parse exception is kept as the cause here.
-                throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
-            }
-
-            com.google.crypto.tink.daead.AesSivParameters.Builder builder =com.google.crypto.tink.daead.AesSivParameters.builder();
-
-            // Taken from the format's own field, since parameters carry no key bytes to count.
-            int keySize = format.getKeySize();
-
-            builder.setKeySizeBytes(keySize);
-
-            builder.variant = AesSivProtoSerialization.toVariant(template.getOutputPrefixType());
-
-            com.google.crypto.tink.daead.AesSivParameters params = builder.build();
-
-            return params;
-        }
-        else
-        {
-            throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters: " + template.getTypeUrl());
-        }
+        checkAesSivTypeUrl(typeUrl, "AesSivParameters.parseParameters");
+
+        // As in parseKey, the parse exception is kept as the cause.
+        AesSivKeyFormat format = parseAesSivKeyFormat(template.getValue());
+
+        // Taken from the format's own field, since parameters carry no key bytes to count.
+        int keySize = format.getKeySize();
+
+        return buildAesSivParameters(keySize, template.getOutputPrefixType());
     }
 
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException
@@ -586,4 +530,97 @@
         }
     }
 
+    /**
+     * Both AES-SIV parsers accept only AES_SIV_TYPE_URL; any other URL throws
+     * IllegalArgumentException naming the calling parser and the URL it was given.
+     */
+    private static void checkAesSivTypeUrl(String typeUrl, String caller)
+    {
+        if(!(typeUrl.equals(AES_SIV_TYPE_URL)))
+        {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller + ": " + typeUrl);
+        }
+    }
+
+    /**
+     * The one version rule for AES-SIV keys and formats: only version 0 is accepted.
+     */
+    private static void checkAesSivVersion(int version) throws GeneralSecurityException
+    {
+        if(version!=0)
+        {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Parses a serialized AES-SIV key proto. Malformed bytes keep the parse exception as the cause;
+     * the version check runs after parsing and its exception reaches the caller unwrapped.
+     */
+    private static AesSivKey parseAesSivKeyProto(com.google.crypto.tink.shaded.protobuf.ByteString value) throws GeneralSecurityException
+    {
+        AesSivKey keyProto;
+
+        try
+        {
+            com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite registry = com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry();
+
+            keyProto = AesSivKey.parseFrom(value, registry);
+        }
+        catch(InvalidProtocolBufferException e)
+        {
+            throw new GeneralSecurityException("Parsing AesSivKey failed", e);
+        }
+
+        checkAesSivVersion(keyProto.getVersion());
+
+        return keyProto;
+    }
+
+    /**
+     * Parses a serialized AES-SIV key format with the same rules as parseAesSivKeyProto.
+     */
+    private static AesSivKeyFormat parseAesSivKeyFormat(com.google.crypto.tink.shaded.protobuf.ByteString value) throws GeneralSecurityException
+    {
+        AesSivKeyFormat format;
+
+        try
+        {
+            com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite registry = com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry();
+
+            format = AesSivKeyFormat.parseFrom(value, registry);
+        }
+        catch(InvalidProtocolBufferException e)
+        {
+            throw new GeneralSecurityException("Parsing AesSivParameters failed: ", e);
+        }
+
+        checkAesSivVersion(format.getVersion());
+
+        return format;
+    }
+
+    /**
+     * Builds parameters from a key size and a proto output prefix type, the reverse of the
+     * toProtoOutputPrefixType step in the serializers.
+     */
+    private static com.google.crypto.tink.daead.AesSivParameters buildAesSivParameters(int keySizeBytes, OutputPrefixType prefixType) throws GeneralSecurityException
+    {
+        com.google.crypto.tink.daead.AesSivParameters.Builder builder =com.google.crypto.tink.daead.AesSivParameters.builder();
+
+        builder.setKeySizeBytes(keySizeBytes);
+
+        builder.variant = AesSivProtoSerialization.toVariant(prefixType);
+
+        return builder.build();
+    }
+
+    /**
+     * A fresh copy of the raw key bytes, so callers may keep or pass on the array freely.
+     */
+    private static byte[] aesSivKeyBytes(com.google.crypto.tink.daead.AesSivKey sivKey)
+    {
+        return ((Bytes) sivKey.keyBytes.bytes).toByteArray();
+    }
+
 }
